The contract maintenance form remembers the effective date as it was loaded, so an action can compare it with what the user submitted. It does not do the same for the expiry date. Once the user edits the expiry date, the loaded value is gone, and nobody can tell afterwards whether it was moved. Every caller that cares about a date change also has to write its own string comparison.

The form should remember the loaded expiry date the same way it remembers the effective date. It should also answer directly whether the user changed either date, ignoring stray blanks around the values.

Today setKcthpf copies the header bean's dates into gleffdate and glexpdate as text. It also stores a second copy of the effective date in oldgleffdate. The comment on that field explains why: getKcthpf never copies it into a bean, and reset clears it along with everything else. So after a submit, the loaded effective date and the edited one can both be read from the form. The expiry date gets no such treatment. glexpdate is overwritten by whatever the request carries, and there is nowhere to find what it held when the record was shown.

This matters because start and end dates of a contract tend to drive the same kind of decisions. Examples are whether a period overlaps another version, or whether a new version has to be cut instead of updating the current one. With only half of the pair remembered, an action can react to a moved start date but not to a moved end date.

The fix follows the pattern the form already uses. I add a string property oldglexpdate with the usual getter and setter and an empty default. reset clears it next to oldgleffdate. setKcthpf fills it from bean.getGlexpdate() through the same TextUtil.formatInteger call with GlobalConstant.DB_DEFAULT_INTEGER that produces glexpdate. That means the old and new texts are formatted identically when nothing has been touched. Like oldgleffdate, it is never read by getKcthpf or getKctdpf, so the beans built for the callers that use getKcthpf today come out exactly as before. setKctdpf does not touch either remembered date, so the order in which the two beans are loaded does not affect them.

The second half of the request is the comparison itself. A caller holding oldgleffdate and gleffdate has to deal with possible nulls and with stray blanks before comparing. Nulls are possible because setKcthpf copies userProfile and jobName without a fallback, which shows bean values are not always passed through safeParseString. I add isGleffdateChanged and isGlexpdateChanged, both built on one private helper. The helper treats null as empty, trims both sides and compares with equals.

I considered comparing the parsed integers via TextUtil.safeParseInteger instead of the text. I decided against it for two reasons. First, I would be relying on the return type and fallback behaviour of a method whose code is elsewhere. Second, an unparsable entry and an empty one would both collapse to DB_DEFAULT_INTEGER and compare as "unchanged". That would be misleading; a user who typed garbage did change the field. Plain trimmed text keeps the answer honest and matches how the form holds everything as text.

Naming the methods with the is prefix makes them read-only bean properties, gleffdateChanged and glexpdateChanged. Struts' population step only calls setters, so there is no matching setter for a request parameter to hit. They also become usable from a page if anyone wants them. They are public because the actions are the ones that need them.

Some edge cases need deciding. First, a form that was never loaded through setKcthpf, such as one used to create a new contract, has both remembered dates empty after reset. The helpers then report a change as soon as the user enters any date, and report no change when the date is left blank. That is the natural reading, and I say so in the Javadoc. Second, the remembered value only survives a round trip if the page posts it back. oldgleffdate is probably carried as a hidden field on the maintenance page, and the expiry counterpart will need the same treatment there. That still has to be checked alongside this work. If the page does not post it, reset leaves it empty and isGlexpdateChanged reports a change whenever the expiry date is non-empty.

Take a record loaded with an expiry date of 20241231. Both glexpdate and the new oldglexpdate receive the same formatInteger output, probably "20241231". If the user submits "20241231 " with a trailing space, present code offers only a raw glexpdate and no loaded value to compare against. With the change, isGlexpdateChanged trims to "20241231" on both sides and answers false. If the user submits "20250630", it answers true. For the effective date loaded as 20230101 and submitted unchanged, isGleffdateChanged answers false. A caller comparing oldgleffdate and gleffdate by hand would have got the same answer here, but without blank or null tolerance.

The getKcthpf Javadoc lists oldgleffdate among the things it ignores. I extend that sentence to oldglexpdate so the comment stays complete. The reset comment already says every field returns to empty text, and the new line keeps that true. The setKctdpf comment says it leaves oldgleffdate untouched, which is still accurate.

A test should pin down the following. After setKcthpf with a bean whose dates are set, both remembered values equal the displayed ones and both change checks answer false. Changing glexpdate alone flips only isGlexpdateChanged. Surrounding blanks do not count as a change. After reset, both remembered fields are empty. Finally, getKcthpf still produces the same bean for the same input, with the remembered dates playing no part.

@@ -53,6 +53,11 @@
      * loaded effective date and the edited gleffdate can both be read after a submit.
      */
     private String oldgleffdate = "";    
+    /**
+     * The expiry date counterpart of oldgleffdate: filled by setKcthpf, cleared by reset and
+     * never copied into a bean, so the loaded expiry date survives the user's edits.
+     */
+    private String oldglexpdate = "";
 
     public String getGlcntno() {
         return glcntno;
@@ -156,6 +161,14 @@
 
     public void setOldgleffdate(String oldgleffdate) {
         this.oldgleffdate = oldgleffdate;
+    }
+
+    public String getOldglexpdate() {
+        return oldglexpdate;
+    }
+
+    public void setOldglexpdate(String oldglexpdate) {
+        this.oldglexpdate = oldglexpdate;
     }
 
     /**
@@ -188,6 +201,7 @@
         setJobName("");
         setDatime("");
         setOldgleffdate("");        
+        setOldglexpdate("");
     }
 
 
@@ -202,7 +216,8 @@
      * Builds a new header bean from the current text. Text fields go through safeParseString with
      * an empty fallback, numeric ones through safeParseInteger or safeParseFloat with the DB
      * default constants as fallback, and datime through DateUtil.safeParseTimestamp. For example,
-     * glverno "3" becomes Integer 3. Detail-only fields and oldgleffdate are not used.
+     * glverno "3" becomes Integer 3. Detail-only fields, oldgleffdate and oldglexpdate are not
+     * used.
      */
     public Kcthpf getKcthpf() throws ApplicationException {
         Kcthpf bean = new Kcthpf();
@@ -260,6 +275,29 @@
         setDatime( DateUtil.formatTimestamp(bean.getDatime()) );
         // remember the effective date as loaded, before the user edits it
         setOldgleffdate( TextUtil.formatInteger(bean.getGleffdate(), GlobalConstant.DB_DEFAULT_INTEGER) );
+        setOldglexpdate( TextUtil.formatInteger(bean.getGlexpdate(), GlobalConstant.DB_DEFAULT_INTEGER) );
+    }
+
+    /**
+     * Tells whether the effective date now in the form differs from the one remembered by
+     * setKcthpf. Blanks around either value are ignored and null counts as empty, so a form never
+     * loaded through setKcthpf counts as changed as soon as gleffdate holds any text.
+     */
+    public boolean isGleffdateChanged() {
+        return !sameText(getGleffdate(), getOldgleffdate());
+    }
+
+    /**
+     * Same check as isGleffdateChanged, for glexpdate against the remembered oldglexpdate.
+     */
+    public boolean isGlexpdateChanged() {
+        return !sameText(getGlexpdate(), getOldglexpdate());
+    }
+
+    private static boolean sameText(String value, String oldValue) {
+        String current  = (value == null) ? "" : value.trim();
+        String previous = (oldValue == null) ? "" : oldValue.trim();
+        return current.equals(previous);
     }
 
     /**
